The particle move checks only ever run with the velocity bounded by 1 and 3, and no case brings the velocity below the minimum. A broken lower bound, or a bound that ignores its configured value, would go unnoticed. Please let each case state its own velocity bounds. Cover a velocity that falls below the minimum, a particle already sitting on both bests, and a maximum other than 3, checking how many bits really change. The existing cases must keep their bounds and checks. The worked sum in the capped case also miscounts the distance to the personal best; please correct it.

The helper moved sets up ReductionParameters and runs one HannahParticleUpdateAlgorithm step on a particle at X. The bests, the weight and the two random factors are arguments, but the velocity bounds are literals: setVelocityMin(1) and setVelocityMax(3). Every case shares that pair, and none can ask what happens when a bound changes.

The two existing moves tell me how much of the bounding is exercised. The first uses weight and factors of 0.5 and arrives at 2, strictly between the bounds. The second goes past 3 and is capped. Neither goes below 1, so an update with no lower bound at all would satisfy both. An update that capped at a built-in 3 and never read the parameter would satisfy them too.

While redoing the arithmetic I find a slip in the second case's comment. X is 1,0,1,0,0 and the personal best there is 0,1,0,1,1, which differs in every position, so the distance is 5 and not 4. The sum is 1 + 5 − 1 = 5. The assertion of 3 is unaffected because either sum exceeds the maximum, but a case with a larger maximum depends on the right figure, so I correct the comment along with the rest.

I make the bounds two trailing int parameters of moved and pass them at every call. Building the parameters separately inside each new test would repeat the whole setup for two numbers. Keeping a shorter form with 1 and 3 built in would hide the very values that the assertions rest on. With only two existing calls, spelling out 1, 3 costs little and leaves their inputs identical. The setters already accept int literals, so int variables suit them equally well.

For the lower bound I want a sum that is really below it, not merely equal. With the personal best at X, weight 1, r1 = 1, r2 = −1 and a global best three bits away, the velocity is 1 + 0 − 3 = −2. With bounds 1 and 3 I expect 1: one of the three differing bits takes the global best's value, leaving distance 1 from X and 2 from the global best. With the minimum raised to 2 the same input should give velocity 2 and distances 2 and 1. The pair shows that the configured minimum is what counts. Today the helper has no way to express the second call.

The particle resting on both bests is a different edge. With weight 0 and both bests at X, every term is zero, so the velocity is raised from 0 to 1. There is no differing bit to copy, so the one change has to be a flip of some other bit. I expect distance 1 from X, and the personal best still equal to X. This matters because it is how the minimum keeps a converged particle moving; an update that only copied bits from the global best would leave it stuck.

For the upper bound I reuse the inputs of the capped case, whose sum is 5. Under the literals they can only give 3. With a maximum of 4 they should give 4: the single bit that differs from the global best is copied and three others are flipped, so the particle ends 4 away from X and 3 away from the global best. With a maximum of 2 they should give 2, one bit copied and one flipped, at distances 2 and 1. Checking both sides of 3 rules out a fixed cap. I also keep the check that position 3 holds the global best's 1, since copying must come before flipping.

All these assertions are on counts, not on which bits were picked. The helper seeds Random with 0, so the choice is repeatable, but tying the tests to particular positions would tie them to the order in which the update draws numbers. Position 3 is the exception, being the only differing bit and therefore not a matter of chance. I also stick to whole-number sums, so rounding of the velocity does not enter into the new cases.

One thing still has to be checked by running the tests: that the update clamps at the minimum in the same plain way as it does at the maximum. The helper's own comment says the velocity is bounded by 1 and 3, so this is probably so, and if it is not, the new cases should fail. The opening comment and the helper's comment both describe the bounds as fixed, so they need to say that the bounds now come from each case.

@@ -1,10 +1,10 @@
 /*
  * Checks the binary particle swarm update and the iteration-based inertia weight on fixed values.
- * The helper moved builds ReductionParameters with fixed coefficients, random factors and velocity
- * bounds, then applies HannahParticleUpdateAlgorithm to a particle at X. Each case therefore
- * differs only in the personal best, global best, weight and random factors. The assertions read
- * the new velocity as a count of bits changed and compare the new position with X and with the
- * global best by distance.
+ * The helper moved builds ReductionParameters with fixed coefficients and the given random factors
+ * and velocity bounds, then applies HannahParticleUpdateAlgorithm to a particle at X. Each case
+ * therefore differs only in the personal best, global best, weight, random factors and velocity
+ * bounds. The assertions read the new velocity as a count of bits changed and compare the new
+ * position with X and with the global best by distance.
  */
 package featureSelection.repository.implement.model.optimization.particleSwarmOptimization;
 
@@ -29,15 +29,16 @@
      */
     private static final BinaryPosition X = new BinaryPosition(new int[]{1, 0, 1, 0, 0});
 
-    /** The particle at X with velocity 1 moved with c1 = c2 = 1 and the velocity bounded by 1 and 3. */
-    private static Particle moved(BinaryPosition best, BinaryPosition global, double weight, Number r1, Number r2) {
+    /** The particle at X with velocity 1 moved with c1 = c2 = 1 and the velocity bounded by min and max. */
+    private static Particle moved(BinaryPosition best, BinaryPosition global, double weight, Number r1, Number r2,
+                                  int min, int max) {
         ReductionParameters<Integer, ?, ?> parameters = new ReductionParameters<>();
         parameters.setC1(1.0);
         parameters.setC2(1.0);
         parameters.setR1(r1);
         parameters.setR2(r2);
-        parameters.setVelocityMin(1);
-        parameters.setVelocityMax(3);
+        parameters.setVelocityMin(min);
+        parameters.setVelocityMax(max);
         // A seeded Random makes the choice of bits to change repeatable.
         return new HannahParticleUpdateAlgorithm().update(new Particle(X, 1, best, 1), global, weight, parameters, new Random(0));
     }
@@ -46,7 +47,7 @@
     void particleMovesItsVelocityInBitsTowardsTheGlobalBestThenFlipsOthers() {
         // v = 0.5·1 + 0.5·|X − pbest| (0) + 0.5·|X − gbest| (3) = 2: two of the three differing bits take gbest's value
         BinaryPosition global = new BinaryPosition(new int[]{0, 1, 1, 1, 0});
-        Particle particle = moved(X, global, 0.5, 0.5, 0.5);
+        Particle particle = moved(X, global, 0.5, 0.5, 0.5, 1, 3);
         assertEquals(2, particle.getVelocity());
         // Of the three bits where X and gbest differ, two are copied, leaving one difference.
         assertEquals(1, particle.getPosition().distance(global));
@@ -55,14 +56,58 @@
         // The update leaves the personal best as it was passed in.
         assertEquals(X, particle.getBest());
 
-        // v = 1 + 1·|X − pbest| (4) + r2·1 > 3, bounded by 3: the one differing bit is copied, two others flipped
+        // v = 1 + 1·|X − pbest| (5) + r2·1 > 3, bounded by 3: the one differing bit is copied, two others flipped
         global = new BinaryPosition(new int[]{1, 0, 1, 1, 0});
         // r2 = −1 makes the global term negative, but the personal best term still carries the
         // velocity past the maximum.
-        particle = moved(new BinaryPosition(new int[]{0, 1, 0, 1, 1}), global, 1, 1, -1);
+        particle = moved(new BinaryPosition(new int[]{0, 1, 0, 1, 1}), global, 1, 1, -1, 1, 3);
         assertEquals(3, particle.getVelocity());
         assertEquals(2, particle.getPosition().distance(global));
         // Position 3 is the one bit where X differs from this gbest; it now holds gbest's 1.
+        assertEquals(1, particle.getPosition().getCode()[3]);
+    }
+
+    @Test
+    void velocityBelowTheMinimumIsRaisedToIt() {
+        // v = 1 + 1·|X − pbest| (0) − 1·|X − gbest| (3) = −2, below both minimums used here
+        BinaryPosition global = new BinaryPosition(new int[]{0, 1, 1, 1, 0});
+        Particle particle = moved(X, global, 1, 1, -1, 1, 3);
+        assertEquals(1, particle.getVelocity());
+        assertEquals(1, particle.getPosition().distance(X));
+        assertEquals(2, particle.getPosition().distance(global));
+
+        particle = moved(X, global, 1, 1, -1, 2, 3);
+        assertEquals(2, particle.getVelocity());
+        assertEquals(2, particle.getPosition().distance(X));
+        assertEquals(1, particle.getPosition().distance(global));
+    }
+
+    @Test
+    void particleAtBothBestsStillMovesByTheMinimum() {
+        // v = 0·1 + 0 + 0 = 0, raised to 1: no bit differs from gbest, so one other is flipped
+        Particle particle = moved(X, X, 0, 1, 1, 1, 3);
+        assertEquals(1, particle.getVelocity());
+        assertEquals(1, particle.getPosition().distance(X));
+        assertEquals(X, particle.getBest());
+    }
+
+    @Test
+    void velocityAboveTheMaximumIsLoweredToTheGivenOne() {
+        // v = 1 + 1·|X − pbest| (5) − 1·|X − gbest| (1) = 5, above both maximums used here
+        BinaryPosition best = new BinaryPosition(new int[]{0, 1, 0, 1, 1});
+        BinaryPosition global = new BinaryPosition(new int[]{1, 0, 1, 1, 0});
+        // The one differing bit is copied, three others are flipped.
+        Particle particle = moved(best, global, 1, 1, -1, 1, 4);
+        assertEquals(4, particle.getVelocity());
+        assertEquals(4, particle.getPosition().distance(X));
+        assertEquals(3, particle.getPosition().distance(global));
+        assertEquals(1, particle.getPosition().getCode()[3]);
+
+        // The one differing bit is copied, one other is flipped.
+        particle = moved(best, global, 1, 1, -1, 1, 2);
+        assertEquals(2, particle.getVelocity());
+        assertEquals(2, particle.getPosition().distance(X));
+        assertEquals(1, particle.getPosition().distance(global));
         assertEquals(1, particle.getPosition().getCode()[3]);
     }
 
